Photos whose EXIF orientation is a mirrored one (2, 4, 5 or 7) are left as they are by fixOrientation, so they stay flipped or lying on their side. compressInPlace has a related gap: when it shrinks a very large photo, the new JPEG loses the orientation tag while the pixels stay as stored, so a photo that displayed correctly turns sideways. Both calls should leave an upright picture for every EXIF orientation. Photos that are already upright or carry no usable tag should keep today's behaviour, as should decodeScaled and rotateBitmap for their callers.

Two methods here overwrite a photo with a freshly encoded JPEG, and they disagree about orientation. fixOrientation reads the tag and turns the pixels, but only for three of the values. compressInPlace never looks at the tag at all. The need is the same in both: once the file has been rewritten through Bitmap.compress there is no orientation tag left, so the pixels themselves have to be the right way up by then.

In fixOrientation the present branches rotate by 180 degrees for 3, by 90 for 6 and by 270 for 8. The middle branch says that anything other than 8 returns, which lumps 2, 4, 5 and 7 in with the upright value 1. Those four are legitimate EXIF values: 2 is a left-right mirror, 4 is a top-bottom mirror, and 5 and 7 are a quarter turn combined with a mirror. A photo with one of them comes back from a method that promises to make it upright with nothing changed and no sign that anything was skipped.

In compressInPlace the trouble is quieter. When the factor is above 1 it decodes the pixels, opens the same file for writing and encodes them. BitmapFactory does not apply EXIF orientation, and compress writes none, so a tag that was telling viewers how to display the photo vanishes while the pixels stay turned. Shrinking should change the size of a picture, not which way up it is.

Take a photo stored 12000 wide by 9000 high with orientation 6, reduced by a factor of 2. Viewers that honour the tag show it as a portrait. Under the present lines the file becomes a 6000 by 4500 JPEG with no tag, and so it displays as a landscape lying on its side. Under the new lines the tag is read first, the decoded bitmap is turned by 90 degrees, and the file becomes a 4500 by 6000 JPEG that looks like the photo it replaced.

For the mirrored case a tiny picture is easier to follow: three pixels wide, two high, with rows ABC and DEF, and orientation 5. Today fixOrientation returns early and the rows stay ABC and DEF under a tag that asks for a transpose. With the new matrix, a clockwise quarter turn gives the rows DA, EB and FC, and the left-right mirror then gives AD, BE and CF. That is the transposed picture the tag asks for, two wide and three high. Orientation 7 uses 270 degrees before the same mirror and ends with FC, EB and DA.

The order of those two steps matters, because mirroring first and turning afterwards swaps the results for 5 and 7. I use postRotate followed by postScale so that the calls run in the order in which the pixels move. A mirror by a negative scale puts coordinates below zero, but that needs no translation of mine: Bitmap.createBitmap places the transformed area into a new bitmap of the right size, just as it already does for the rotations.

I want one place that knows what the values mean, so a private uprightMatrix maps an orientation to a Matrix and both methods use it. Extending the if chain in fixOrientation with four more branches would be the smaller step, but compressInPlace would then need its own copy of the chain. The named ExifInterface constants also read better than bare numbers once there are seven of them, and the class is already imported.

The function returns null when nothing has to be done. That covers 1, 0 for an undefined orientation, and anything outside the EXIF range, which are the values that should fall through as they do now. An identity matrix would be the other candidate, but it is a poor fit: createBitmap may hand back the very same bitmap for an identity transform, and the helper recycles its source, so the caller could be left holding a recycled bitmap. With null the transform is simply never attempted.

Reading the tag moves into readOrientation, with the same stream handling and the same default of 1 for a missing tag. In fixOrientation it still runs inside the outer try, so a failure there escapes the way it does now. In compressInPlace it can raise an IOException, which that method already declares. I read it only once the factor has turned out to be above 1, so photos that are not going to be rewritten pay nothing for it.

Timing inside compressInPlace needs care, because opening the output stream truncates the file. The tag has to be read, the pixels decoded and the bitmap turned before that point, and the new lines keep all three ahead of the FileOutputStream. The bounds passed in are 4096 for both sides, so a quarter turn that swaps width and height does not call for a different factor.

There is a memory cost. Turning a bitmap needs a second one alongside it for a moment, and compressInPlace did not have that before. It applies only to photos whose tag calls for it, and it happens on the already reduced pixels rather than the full image. The source is recycled as soon as the new bitmap exists, through the same code that rotateBitmap relies on. I consider that a fair price for not turning someone's photo on its side.

rotateBitmap is public, so it keeps its signature and its result and simply hands its matrix to the shared transformBitmap. decodeScaled I leave returning the pixels as stored. File loading posts its result straight to a preview, and turning the bitmap there would alter what that screen receives, which is a separate decision. A short comment on the method now says so, since the two rewriting methods behave differently from it.

The image attachment view model calls both fixOrientation and compressInPlace on a file. It probably fixes the orientation first, in which case the shrinking step finds no tag and does no extra turning. If the order is ever the other way round, the result is still upright, because whichever method rewrites the file first also settles its orientation. Photos with a mirrored tag will now be re-encoded by fixOrientation where they used to keep their bytes, and they lose their other EXIF data in the process, as rotated ones already do.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value, and check the corners and dimensions after fixOrientation, allowing for JPEG loss. Values 5 and 7 deserve the closest look, since a swapped order still yields plausible dimensions. Values 0 and 1 should leave the bytes identical, and a second call should leave a corrected file alone. For compressInPlace, one oversized photo with orientation 6 and one with 1 pin down that the first has its sides swapped and the second does not. These need a real Android graphics stack, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photo files. They compute a power-of-two downsample factor from a file's
  * bounds and decode at that factor. They also rewrite very large photos smaller as JPEG, turn
- * photos upright from their EXIF orientation, and build new photo paths in the app's pictures
+ * photos upright from any EXIF orientation, mirrored ones included, and build new photo paths in
+ * the app's pictures
  * folder. compressInPlace and fixOrientation both decode, transform and then overwrite the same
  * file, so the bitmap must be complete before the file is opened for writing.
  */
@@ -54,14 +55,21 @@
         return 1;
     }
 
+    // Shrinks a very large photo in place. The rewritten JPEG carries no EXIF orientation, so the
+    // pixels are turned upright first and the smaller photo still displays the right way round.
     public static final void compressInPlace(File file) throws IOException {
         String absolutePath = file.getAbsolutePath();
         int calculateInSampleSize = calculateInSampleSize(4096, absolutePath, 4096);
         // At factor 1 nothing is rewritten, so smaller photos keep their original bytes and
         // format.
         if (calculateInSampleSize > 1) {
+            // The orientation is read here because the rewrite below drops the tag.
+            Matrix matrix = uprightMatrix(readOrientation(file));
             String absolutePath2 = file.getAbsolutePath();
             Bitmap decodeScaled = decodeScaled(absolutePath2, 4096, 4096, Integer.valueOf(calculateInSampleSize));
+            if (matrix != null) {
+                decodeScaled = transformBitmap(decodeScaled, matrix);
+            }
             // The stream opens only after decoding finishes, because opening it truncates the file
             // being read.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -79,6 +87,8 @@
         }
     }
 
+    // Returns the pixels as they are stored. The EXIF orientation is not applied, so a caller that
+    // needs an upright picture has to turn the result itself.
     public static Bitmap decodeScaled(String str, int i, int i2, Integer num) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null num recomputes the factor from the bounds; compressInPlace passes its own factor
@@ -87,6 +97,24 @@
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
         return decodeFile;
+    }
+
+    // Reads the EXIF orientation value of a photo file; the pixels are not decoded.
+    private static int readOrientation(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        int attributeInt;
+        try {
+            // A missing tag reads as 1, which means upright.
+            attributeInt = new ExifInterface(fileInputStream).getAttributeInt("Orientation", 1);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, th);
+            }
+        }
+        fileInputStream.close();
+        return attributeInt;
     }
 
     public static final String createPhotoPath(Context context) {
@@ -103,44 +131,32 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float f) {
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    // Applies the matrix to the whole bitmap. The matrix must not be the identity, because
+    // createBitmap may then return the source itself, which is recycled below.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled, so callers must use only the returned bitmap afterwards.
         bitmap.recycle();
         return createBitmap;
     }
 
-    // Rewrites the file upright according to its EXIF orientation.
+    // Rewrites the file upright according to its EXIF orientation, undoing mirrored orientations
+    // as well as rotated ones.
     public static final void fixOrientation(File file) {
         try {
-            // The Lazy's value is computed only on getValue, which just the three rotation
-            // branches call.
+            // The Lazy's value is computed only on getValue, which is reached only when the photo
+            // has to be turned.
             Lazy create = LazyKt.lazy(new DelegateProvider(22, file));
-            FileInputStream fileInputStream = new FileInputStream(file);
-            int attributeInt;
-            try {
-                // A missing tag reads as 1, which falls through to the early return below.
-                attributeInt = new ExifInterface(fileInputStream).getAttributeInt("Orientation", 1);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileInputStream, th);
-                }
-            }
-            fileInputStream.close();
-            Bitmap bitmap;
-            // Value 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any other value returns
-            // with the file untouched.
-            if (attributeInt == 3) {
-                bitmap = rotateBitmap((Bitmap) create.getValue(), 180.0f);
-            } else if (attributeInt == 6) {
-                bitmap = rotateBitmap((Bitmap) create.getValue(), 90.0f);
-            } else if (attributeInt != 8) {
+            Matrix matrix = uprightMatrix(readOrientation(file));
+            // An upright photo or an unusable tag returns with the file untouched.
+            if (matrix == null) {
                 return;
-            } else {
-                bitmap = rotateBitmap((Bitmap) create.getValue(), 270.0f);
-            }
-            // Rotation is complete in memory before the old file is deleted. The rewritten JPEG
+            }
+            Bitmap bitmap = transformBitmap((Bitmap) create.getValue(), matrix);
+            // The turn is complete in memory before the old file is deleted. The rewritten JPEG
             // carries no EXIF orientation, so a second call reads 1 and leaves the file alone.
             file.delete();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -162,6 +178,43 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when there is nothing to do: 1
+     * is upright already, and 0 or a value outside the EXIF range gives no direction. For 5 and 7
+     * the quarter turn comes before the mirror; the other order would swap the two results.
+     * Example: rows ABC and DEF with value 5 become AD, BE and CF.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
